The bet settings screen always starts on its first lottery type. Nothing can ask it to open on a particular type. If the screen is recreated before the types have loaded, for example on rotation, the page the user was on can be lost too. Someone editing a later type then has to find that tab again.

Let whoever opens the screen optionally pass the name of the lottery type to show first, and bring the user back to the type they were viewing after a recreation. Opening without a name, or with an unknown one, should still start on the first type.

The screen builds its pager in setupPager with an adapter that has nothing to show yet, then creates the presenter and lets it load. When the types arrive, showLotteryTypes passes them to the adapter and refreshes the pager and the tab strip. Nothing there chooses a page, so a fresh launch lands on index 0. Neither the launching intent nor the saved state is consulted for a lottery type.

Recreation is the less obvious half. ViewPager saves its own position, but it restores that position when the activity restores its view state, and it ignores the request if the adapter reports no pages at that moment. The presenter probably loads the types asynchronously, and in that case restoration runs against an empty pager and the index is dropped. If loading turns out to be synchronous, the pager's own restore already works, and what I add has to agree with it.

Both needs come down to one thing: a wanted type that is known before the pages exist and applied once they do. So I keep a single field, pendingTypeName, filled in setupPager from the saved state when there is one and from the launching intent otherwise. It has to be set before presenter.onCreate, because a presenter that answers straight away would call showLotteryTypes inside that call and find nothing to select.

I identify the type by name and not by index. An index is what ViewPager already saves, but a caller would have to know the order of a list it does not own, and a list that comes back in another order would point at the wrong type. The adapter already exposes a title for each page, so comparing against getPageTitle needs no new knowledge of the model. TextUtils.equals copes with a missing title and with a CharSequence that is not a String, which matters because the saved value goes through putCharSequence.

The tab callbacks this activity implements look like a natural place to track the selection, but I do not want to depend on them. As far as I know the tab strip reports taps there and not swipes, so a user who swipes to another page would be remembered wrongly. Reading binding.viewPager.getCurrentItem() at the moment state is saved covers both ways of moving and needs no running copy of the selection.

The selection itself goes after binding.tabLayout.notifyDataSetChanged(), so the strip has its tabs by the time the pager reports the new page and can highlight the right one. I pass false for smooth scrolling: the user should arrive on the requested type, not watch the pager slide through the ones before it.

Take the types "Pick 3", "Keno" and "Lotto 5", and a launch that asks for "Lotto 5". Today that request has nowhere to go and the pager sits at index 0 on "Pick 3". With the new lines pendingTypeName is "Lotto 5", the loop matches at index 2 and the pager moves there. If the user then swipes to "Keno" and rotates, the saved value is "Keno", and the recreated screen selects index 1 even though the intent still says "Lotto 5". The saved state has to win here, or every rotation would throw the user back to where they came in.

Some cases need a decision. An empty type list leaves the request in place, since a later call may bring the real types. A list with pages but no match drops it, because otherwise a later refresh could pull the user away from a page they had since chosen. A match drops it too, so later refreshes leave the position alone as they do now. If the state is saved before any page exists, the pending name itself is written, so two quick rotations do not lose it. The bound check on the current index covers that case and also a list that has shrunk below the pager's position.

Existing callers are unaffected. HomeFragment3 and PersonalCenterFragment both open the screen with openActivity(BetSetActivity.class) and no lottery type, so the extra reads as null, selectPendingType returns at once and the first page shows as before. The extra key is public so that other screens can use it, while the state key stays private.

A test should pin down a launch with a known name, one with an unknown name and one with none, expecting the matching page in the first case and the first page in the other two. It should also recreate the activity after a swipe, once with types delivered during presenter.onCreate and once with them delivered later, and expect the same type both times. A last case delivers an empty list followed by a full one and checks that the requested type is still selected.

@@ -8,6 +8,7 @@
 package com.alpha.book.ui.activity.personalCenter.betSet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,18 @@
  */
 public class BetSetActivity extends BaseActivity implements BetSetView,
         OnTabSelectListener, View.OnClickListener {
+    /**
+     * Optional String extra: name of the lottery type whose tab is shown first. Without it, or with
+     * a name that is not among the loaded types, the screen starts on the first tab.
+     */
+    public static final String EXTRA_LOTTERY_TYPE_NAME = "lottery_type_name";
+    private static final String STATE_LOTTERY_TYPE_NAME = "state_lottery_type_name";
+
     private ActivityBetSetBinding binding;
+    /**
+     * Name of the type to select once its page exists; null when there is nothing to select.
+     */
+    private CharSequence pendingTypeName;
     /**
      * Page fragments, in the same order as the adapter's lotteryTypes. The adapter reads its count
      * from here and its titles from there, so both lists must line up position by position.
@@ -44,6 +56,13 @@
         pagerAdapter = new LotteryTypePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Set before the presenter loads, since it may call showLotteryTypes right away. The type
+        // the user was viewing takes precedence over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getCharSequence(STATE_LOTTERY_TYPE_NAME);
+        } else {
+            pendingTypeName = getIntent().getStringExtra(EXTRA_LOTTERY_TYPE_NAME);
+        }
         presenter = new BetSetPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
     }
@@ -66,6 +85,24 @@
         pagerAdapter.setLotteryTypes(types);
         pagerAdapter.notifyDataSetChanged();
         binding.tabLayout.notifyDataSetChanged();
+        selectPendingType();
+    }
+
+    /**
+     * Moves the pager to the pending type. An empty list keeps the request for the next call; any
+     * other list uses it up, so a later refresh does not move the user away from a chosen page.
+     */
+    private void selectPendingType() {
+        if (pendingTypeName == null || fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pendingTypeName, pagerAdapter.getPageTitle(i))) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTypeName = null;
     }
 
     @Override
@@ -152,6 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.viewPager.getCurrentItem();
+        // Without a page at the current position, pass on the type still waiting to be selected.
+        CharSequence typeName = current < fragments.size()
+                ? pagerAdapter.getPageTitle(current) : pendingTypeName;
+        outState.putCharSequence(STATE_LOTTERY_TYPE_NAME, typeName);
+    }
+
+    @Override
     public void onStop() {
         presenter.onStop();
         super.onStop();
